When a notification cannot be packed for acknowledgement, the output says too little. A missing tag and a malformed tag both give the same "Bad Notification:" text with no reason. An unknown tag name makes pack() return false with no output at all. A tag whose first ')' comes before its first '(' escapes as an index exception instead of a refusal.

Every refused notification should make pack() return false and be reported in the log and on stderr. The report should keep its present opening and then state the reason, quoting the offending tag or name where there is one.

pack() turns the tag of a received notification into an acknowledgement, so it has to decide whether that tag is usable. Today it refuses in three places. A null or empty tag and a tag lacking a parenthesis each build the string "Bad Notification:" plus getDataTransfered(), hand it to FabricUtilities.logMessage, print it to stderr and return false. A name that matches no command returns false with no output whatsoever, and the comment beside that check admits as much.

The first weakness is that the two reported refusals cannot be told apart. One means the tag is null or empty, which points at our own calling code or at an empty response text passed to setTag. The other means the text in the tag has the wrong shape, which points at whatever the switch sent. Both yield the same words, and neither includes the tag itself. Whether getDataTransfered() happens to contain something helpful at that stage still has to be checked, so I do not want the diagnosis to depend on it.

The second weakness is the silent one. An unknown name is probably the likeliest refusal in practice, since a switch may send a notification that this command list does not know. The caller sees only false, and nobody reading the log learns which name was missing. That name is exactly what a maintainer needs in order to extend the list.

The third is a real gap in the check. The present condition asks only that both characters exist, not that they come in order. Take the tag ")(NotifyZoningChange)". Both indexOf calls succeed, with start at 1 and end at 0, so the tag passes, and substring(start+1,end) becomes substring(2,0), which throws StringIndexOutOfBoundsException. The acknowledging thread feeds the text of the notification's first response straight into setTag, so the value comes from outside and its shape is not ours to guarantee. A method that documents false for failure should not throw on it.

I give all the refusals one shared path: a small private method, rejectNotification, that takes a reason, writes the report to both existing destinations and returns false. pack() can then return its result directly. Adding more text to each existing block would also work, but it would mean four copies of the same build, log, print and return sequence. The silent branch shows how easily one place falls out of step when each carries its own copy.

I keep the opening "Bad Notification:" followed by getDataTransfered() exactly as it is, and append the reason after " - ". Anyone searching logs for the familiar start still finds these entries. The reasons are short: no tag is set, the tag lacks '(' or ')', the tag has ')' before '(', or the tag name is unknown. Where there is a tag or a name I quote it, so an empty name or stray blanks stay visible.

For the reversed parentheses I considered looking for the first ')' after the '(' instead, which would rescue ")(NotifyZoningChange)" and find a valid name. I decide against that. It would start acknowledging a tag that is plainly damaged, and the documented rule is that the first of each character delimits the name. Refusing keeps that rule and only replaces an exception with the false that the method already promises. With the new lines, that tag returns false and the report ends with: tag ")(NotifyZoningChange)" has ')' before '('.

A second example is "(NotifyFoo)", a well-formed tag for a command that does not exist. Under the present lines the lookup leaves smlCommand null and pack() returns false with nothing written. Under the new lines it still returns false, and the report ends with: unknown tag name "NotifyFoo". The edge case "()" takes the same route. Its start is 0 and its end is 1, so the order check lets it through, the name comes out empty, and the report quotes an empty name instead of misdescribing the parentheses.

One consequence deserves attention. A switch that repeatedly sends an unknown notification now produces an entry each time pack() is called for it. I accept that, because the malformed cases already behave this way and repeated failure to acknowledge is worth seeing. The comments on the tag field, on the return value of pack() and on the unknown-name check also have to follow, since they describe the old set of refusals or the old silence.

Tests should pin down false for a null tag, an empty tag, "NotifyZoningChange" without parentheses, ")(NotifyZoningChange)", "()" and "(NotifyFoo)", with no exception from any of them. Capturing stderr is enough to check that each report starts with "Bad Notification:" and ends with its own reason. A valid "(NotifyZoningChange)" should write no refusal report, which guards against the order check being inverted.

@@ -278,8 +278,9 @@
 	public static final int SML_NOTIFY_TAG_TROUTING_OPER_CHANGE			= 118;
 
 	/**
-	 * This must be set through setTag() before pack(). pack() rejects a null or empty value and
-	 * any value lacking '(' or ')'.
+	 * This must be set through setTag() before pack(). pack() rejects a null or empty value, any
+	 * value lacking '(' or ')', any value whose first ')' comes before its first '(', and any
+	 * value whose name between the two matches no notification command.
 	 */
 	String tag;		 //Tag for the notification, included in request
 	/**
@@ -358,7 +359,9 @@
      *	Method to modify the its raw data to meet SML notification requirements.
      *  This method adds the command followed by the conditions and the tag.
      *
-     *	@return	boolean True if pack was successful, false otherwise
+     *	@return	boolean True if pack was successful, false otherwise.  When
+     *			the tag is missing, malformed or unknown, the reason is
+     *			logged and printed to stderr.
      */
 	@Override
 	public boolean pack()
@@ -371,27 +374,27 @@
 		// command or destination is set on the message.
 		if (tag == null || tag.length() == 0)
 		{
-		    String s = "Bad Notification:" + getDataTransfered();
-            FabricUtilities.logMessage(s);
-		    System.err.println(s);
-            return false;
-        }
-
-        // Both parentheses must be present. Only the first '(' and the first ')' are used to
-        // extract the name.
-        if (tag.indexOf("(") < 0 || tag.indexOf(")") < 0)
-		{
-		    String s = "Bad Notification:" + getDataTransfered();
-            FabricUtilities.logMessage(s);
-		    System.err.println(s);
-            return false;
-        }
-		
+			return rejectNotification("no tag is set");
+		}
+
 		start = tag.indexOf("(");
 		end = tag.indexOf(")");
+
+		// Both parentheses must be present. Only the first '(' and the first ')' are used to
+		// extract the name.
+		if (start < 0 || end < 0)
+		{
+			return rejectNotification("tag \"" + tag + "\" lacks '(' or ')'");
+		}
 		
 		// The tag name is the text between the first '(' and the first ')'. For example,
 		// "(NotifyZoningChange)" gives "NotifyZoningChange", which matches index 2.
+		// When the first ')' comes before the first '(', there is no name to extract.
+		if (end < start)
+		{
+			return rejectNotification("tag \"" + tag + "\" has ')' before '('");
+		}
+
 		tagNum = tag.substring(start+1,end);
 		
 
@@ -407,11 +410,11 @@
 			}
 		}
 
-		// An unknown tag name fails the pack without the log and stderr output used for the
-		// malformed-tag cases above.
+		// An unknown tag name is reported like the malformed-tag cases above, so that a
+		// notification missing from notifySmlCommands can be identified.
 		if (smlCommand == null) 
 		{
-			return false;
+			return rejectNotification("unknown tag name \"" + tagNum + "\"");
 		}		
 
 		//Add command and conditions to the request
@@ -432,6 +435,22 @@
 		// The base class does the final packing, and its result is the result of this call.
 		return super.pack();
     }
+
+	/**
+	 *	Reports a notification which cannot be acknowledged, both in the log
+	 *	and on stderr.
+	 *
+	 *	@param	String reason	Why the notification is refused.
+	 *
+	 *	@return	boolean	Always false, so that pack() can return the result.
+	 */
+	private boolean rejectNotification(String reason)
+	{
+		String s = "Bad Notification:" + getDataTransfered() + " - " + reason;
+		FabricUtilities.logMessage(s);
+		System.err.println(s);
+		return false;
+	}
 
 
 	/**
